The startup jobs that follow the stored selected tab, list owner, item list owner and location permission setting end for good the first time reading that setting fails with an I/O error. The view model then misses every later change until the job is started again. A brief read failure should not end the job: it should recover by itself within about half a minute and not handle an unchanged value twice. Reads that keep failing must still surface the same error, if later than today, and any other kind of failure must surface immediately, as now.

Four branches of `invoke` do the same thing with different settings. They take a flow from `AppPreferencesDataSourceImpl` through `getSelectedTab`, `getListOwner`, `getItemListOwner` or `getLocationAllow`, and they call `collectLatest` on it directly. The handler is a `ListEmitSuspendLambda` in the first three and an `ActionContinuation` in the last. Nothing stands between the source flow and the terminal operator.

That matters because a flow reports a failure by throwing out of its own collection. If the source throws, `collectLatest` rethrows, the branch ends and `invoke` exits with the exception. No code in these branches starts the collection again. The header comment says that the collecting cases suspend until the source completes or the scope is cancelled, and it forgets this third way out.

These settings are probably read from a file, since the data source is a preferences store. A file read can fail with an `IOException` for reasons that pass quickly. Losing the job for the rest of the view model's life is a poor answer to that. What happens to the escaped exception depends on the scope that launched the job. I still have to check that, but in either case the updates stop.

Take `getLocationAllow` as an example, and suppose that it emits false, then fails once with an `IOException`, and would emit true if it were collected again. Under the present code `ActionContinuation` receives false, the exception leaves `invoke`, and true is never delivered. With the new behaviour false is delivered, the job waits 1000 ms, the source is collected again, and true is delivered to the same handler.

The natural tool is `retryWhen`, applied upstream of `collectLatest`. It sees only failures of the source, so an `IOException` thrown by a handler is not mistaken for a failed read. A `try`/`catch` loop around the whole `collectLatest` call would mix the two, and it would rerun a handler that is itself broken. I also prefer `retryWhen` to `catch` with a fallback value, because a made-up tab or owner would overwrite what the user chose and the flow would still end afterwards.

I only want to retry `IOException`. A failed cast or an illegal state inside the source is a programming error, and waiting does not cure it. For any other cause the predicate returns false, so the exception leaves exactly when it does today. Cancellation is not an `IOException` either, and if the scope is cancelled during the wait, `delay` throws and the job stops promptly.

The number of retries has to be limited, because a file that is permanently unreadable should not be hidden behind an endless loop. I choose five retries, with a wait that starts at 1000 ms and doubles each time. If the source fails on every collection without emitting, the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure is then rethrown after 31000 ms of waiting. Today the first failure is rethrown at once, so the caller gets the same type of exception, only later.

The attempt number that `retryWhen` passes to its predicate is not the right counter for this limit. It counts every failure since the collection began and never goes back to zero. These jobs can live for a long time, so five unrelated failures spread over days would use up the budget, and the sixth would end the job although every one of them had recovered. I therefore keep my own count, `failedReads`, and reset it whenever the source emits a value.

That reset has one consequence. A source that emits a value and then fails, over and over, is retried each time after 1000 ms without ever reaching the limit. I accept this, because every round did read the setting successfully, and one attempt per second is not a tight loop. Each retry also writes an info message with its number, so such a pattern leaves a trace.

Collecting the source again raises a second question. A preferences flow probably starts by emitting the stored value, so after a retry the handler would receive a value it already has. With `collectLatest` that is not merely redundant: it cancels the work still running for that value and starts it again. I therefore drop the first value after a retry when it equals the last one passed on. If the setting changed in the meantime, the values differ and the new one goes through.

A plain `distinctUntilChanged` would be shorter, but it would also drop equal values that the source emits in normal operation, and the handlers do receive those today. I do not want to alter that as a side effect, so the comparison applies only directly after a retry. The last value starts out as a fresh `Any()`, which equals nothing that a source can emit. As a result, a first value of null after a failed first read is still delivered.

The state for all this must belong to one collection and not to the `ListLoadSuspendLambda` instance, because the same instance may be invoked more than once. I put the counter, the last value and the flag inside a `flow` builder, so each collection begins with its own set. The retry predicate and the filter run sequentially within that collection, so plain local variables are sufficient. The logic sits in one private extension function, and each of the four branches only gains a call before `collectLatest`. The handlers and their indexes stay the same.

The header comment has to change along with the code, since it would otherwise still leave out what happens on a failed read. It should say that the stored-preference cases survive brief read failures, and that a failure which persists ends the job with its exception. The public shape of the class stays as it is: the constructor and the signature of `invoke` are untouched.

Tests should drive each of the four branches with a data source whose flow can be made to fail, probably a mock because of the cast, and with virtual time. One test should fail the first collection after a value and check that a changed value arrives after 1000 ms, and that an unchanged one does not reach the handler again. Another should fail every collection and expect the `IOException` after five retries. A third should throw an `IllegalStateException` and expect it without any wait. The last should recover between more than five separate failures and check that the job is still collecting.

@@ -4,8 +4,10 @@
  * service validity, notices, places, account state) and pass each value to a collector object that
  * updates the view model. Most of them use collectLatest, which cancels work on an older value
  * when a newer one arrives. Indexes 9 to 12 and the fallback make one-shot use-case calls and
- * return. The collecting cases suspend until their source flow completes or the scope is
- * cancelled, so they hold their coroutine for that long.
+ * return. The collecting cases suspend until their source flow completes or fails, or the scope is
+ * cancelled, so they hold their coroutine for that long. The cases that follow stored preferences
+ * survive a brief read failure: they collect the source again after a short wait, and end with the
+ * exception only when the reads keep failing.
  */
 package app.obtazo.ui
 
@@ -22,9 +24,16 @@
 import app.log.Logger2
 import com.samsung.android.app.find.core.model.type.ListOwnerType
 import com.samsung.android.app.find.core.model.type.ListType
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * caseIndex is fixed at construction, so each instance runs the same single branch every time it
@@ -42,11 +51,13 @@
                     (viewModel.appPreferencesDataSource as AppPreferencesDataSourceImpl).getSelectedTab()
                 // ListEmitSuspendLambda index 0 pushes each selected tab value into
                 // deviceListFlowSource.
-                currentLabel.collectLatest(ListEmitSuspendLambda(viewModel, 0))
+                currentLabel.retryFailedReads()
+                    .collectLatest(ListEmitSuspendLambda(viewModel, 0))
             }
 
             1 -> {
                 (viewModel.appPreferencesDataSource as AppPreferencesDataSourceImpl).getListOwner()
+                    .retryFailedReads()
                     .collectLatest(ListEmitSuspendLambda(viewModel, 1))
             }
 
@@ -56,7 +67,8 @@
 
                 // Index 2 hits the else branch of ListEmitSuspendLambda, which writes
                 // currentOwnerType rather than ownerTypeFlowSource.
-                currentLabel4.collectLatest(ListEmitSuspendLambda(viewModel, 2))
+                currentLabel4.retryFailedReads()
+                    .collectLatest(ListEmitSuspendLambda(viewModel, 2))
             }
 
             3 -> {
@@ -72,7 +84,8 @@
                 val f1 =
                     (viewModel.appPreferencesDataSource as AppPreferencesDataSourceImpl).getLocationAllow()
 
-                f1.collectLatest(ActionContinuation(viewModel, 6))
+                f1.retryFailedReads()
+                    .collectLatest(ActionContinuation(viewModel, 6))
             }
 
             5 -> {
@@ -145,4 +158,59 @@
 
         }
     }
+
+    /**
+     * Collects the receiver again when it fails with an IOException, waiting longer after each
+     * failure in a row. Once MAX_READ_RETRIES retries in a row have brought no value, the next
+     * IOException is passed on. Any other exception is passed on at once, and so is anything
+     * thrown by the collector.
+     */
+    private fun <T> Flow<T>.retryFailedReads(): Flow<T> {
+        val source = this
+        // The state lives inside the builder, so every collection starts with its own.
+        return flow {
+            var failedReads = 0
+            var resumed = false
+            // A fresh object equals no value of the source, not even null.
+            var lastValue: Any? = Any()
+
+            val values = source.retryWhen { cause, _ ->
+                // The attempt number of retryWhen never goes back to zero, so a long-lived
+                // collection would run out of retries. failedReads counts failures in a row.
+                if (cause !is IOException || failedReads == MAX_READ_RETRIES) {
+                    false
+                } else {
+                    val waitMillis = FIRST_RETRY_DELAY_MILLIS shl failedReads
+                    failedReads++
+                    Logger2.logInfo(
+                        "MainViewModel",
+                        "retryFailedReads",
+                        "preference read failed, retry $failedReads in $waitMillis ms"
+                    )
+                    delay(waitMillis)
+                    resumed = true
+                    true
+                }
+            }
+
+            emitAll(
+                values.filter { value ->
+                    // The first value after a retry may be one the collector already has. Passing
+                    // it on would make collectLatest cancel and restart the work on it.
+                    val alreadyDelivered = resumed && value == lastValue
+                    failedReads = 0
+                    resumed = false
+                    lastValue = value
+                    !alreadyDelivered
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 5
+
+        // Doubles with each failure in a row: 1, 2, 4, 8 and 16 seconds.
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
